Client calls only run when the registration method wraps its call two levels deep. A method whose target is the call itself fails with a bare ClassCastException on the completion source, and the message gives no hint of the cause. Such methods should run normally, and a method that leads to no call should fail with a clear message.

Today runTask reaches the call with one fixed expression. It casts method.target to RegistrationMethod, then casts that method's target to ClientCall, and calls accept with the client's inner client and the completion source. Any other shape breaks a cast. That includes a method whose target already is the ClientCall. The resulting ClassCastException is a RuntimeException, so the existing catch hands it to the source. The caller sees a failed task whose message talks about class casting rather than about the registration method. A null method.target ends up the same way, as a NullPointerException. The code accepts exactly one wrapping layout, even though the call could just as well be stored directly.

I want the lookup of the call in its own small static helper, placed next to runTask. It reads method.target as an Object. If that target is a ClientCall, the helper returns it. If it is a RegistrationMethod whose own target is a ClientCall, the helper returns that inner call. Otherwise it returns null. Using instanceof instead of casts means neither layout can throw during lookup. runTask then either calls accept or, when the helper finds nothing, completes the source with an IllegalStateException saying the registration method does not lead to a client call, and returns. I considered wrapping the existing casts in a try and rewriting the ClassCastException. But that would also catch cast failures thrown from inside accept and mislabel them. Keeping the lookup apart from the call avoids that. I also read client.client before the lookup, as the present lines do. A null client therefore still fails first with a NullPointerException that goes to the source.

Nothing else in the task needs to change. The catches for DeadObjectException, RemoteException and RuntimeException stay around accept. A DeadObjectException is still rethrown, a RemoteException still goes through statusFromException and onStatusError, and any other runtime failure inside the call still goes to the source. The comment above the call currently says the ClientCall sits two levels down. It must now say the call is either the method's own target or sits at method.target.target.

Two examples. A method whose target is a ClientCall, say C: today the cast of C to RegistrationMethod throws, and the source fails with a ClassCastException. With the helper, C.accept runs with the inner client and the source, and C completes the source itself. A method whose target is a plain Object, or null: today the source gets a ClassCastException or a NullPointerException. Now it gets an IllegalStateException with the message above. The usual two-level layout behaves exactly as before.

A test should build one task per layout: direct call, nested call, and a target that is neither. It should check that the call's accept receives the client's inner client and the same completion source in the first two cases. In the third case the source should hold an IllegalStateException and no call should run. A further case should confirm that a DeadObjectException thrown by a directly targeted call still escapes runTask.

@@ -70,11 +70,16 @@
       CompletionSource source = this.completionSource;
 
       try {
-         // The ClientCall sits two levels down, at method.target.target, and it is expected to
-         // complete the source itself.
-         RegistrationMethod method = this.method;
+         // The ClientCall is either the method's own target or sits two levels down, at
+         // method.target.target, and it is expected to complete the source itself.
          BaseClient target = client.client;
-         ((ClientCall) ((RegistrationMethod) method.target).target).accept(target, source);
+         ClientCall call = findCall(this.method);
+         if (call == null) {
+            source.setException(new IllegalStateException("Registration method does not lead to a client call."));
+            return;
+         }
+
+         call.accept(target, source);
       } catch (DeadObjectException e) {
          throw e;
       } catch (RemoteException e) {
@@ -84,6 +89,24 @@
          source.setException(e);
       }
 
+   }
+
+   // Finds the ClientCall behind a registration method. The call may be the method's own target
+   // or sit one level further down, at method.target.target; any other shape yields null.
+   private static ClientCall findCall(RegistrationMethod method) {
+      Object target = method.target;
+      if (target instanceof ClientCall) {
+         return (ClientCall) target;
+      }
+
+      if (target instanceof RegistrationMethod) {
+         Object inner = ((RegistrationMethod) target).target;
+         if (inner instanceof ClientCall) {
+            return (ClientCall) inner;
+         }
+      }
+
+      return null;
    }
 
    @Override
